An outbound summary bill carries a single source, yet when users tick bills by number the selection may span several sources. Today those bills land in the same summary, and it takes the source of whichever bill came last, so its amounts sit under the wrong source. Bills can also be marked as summed under a number for which no summary is ever created, if the final bill in the list is skipped. Each summary should cover one source only, still within the item-kind limit, and every bill marked as summed must belong to a stored summary.

The loop in createOutstockTotal does several jobs in one pass. It checks status, adds up amounts and item kinds, decides when a batch is full, stamps each bill with the current totalNo and closes batches through doCollectOutstock. The state for all this lives in loose local variables, and the only thing that ever splits a batch is the item-kind limit. The source of a bill is read, but it never takes part in that decision.

That matters because of how bills are queried. When the request names bill numbers, queryOutstockInfos filters on not-summed status and those numbers, with no source filter, so a ticked selection can hold bills of different sources. In the select-all path the source is a filter and the problem does not arise. The mixed case is therefore reachable through an ordinary request, not through corrupt data.

When it does arise, the summary's source is close to arbitrary. batchSource is overwritten for every bill, so a batch closed at the limit takes the source of its last bill, and the final batch takes the source of the bill at the last index. The untaxed and tax amounts, however, are totals over all the bills in the batch. The stored row then attributes one source's money to another.

Take a limit of 10 and two bills, the first with source X, 4 kinds and an untaxed amount of 100, the second with source Y, 5 kinds and an untaxed amount of 200. The present lines compute 4 + 5 = 9, which is not over 10, so both go into one summary with source Y and an untaxed amount of 300. What I want is two summaries: X with 100 and Y with 200.

There is a second weakness in the same loop. The last batch is closed only inside the else branch, when i equals outstockInfos.size() - 1. If the bill at that index already has the summed status, the first branch logs and skips it, and nothing closes the batch that is still open. The earlier bills have by then been updated to summed with a totalNo that no summary row carries.

With a limit of 10 and a list of one open bill of 4 kinds followed by one already summed bill, the present code stamps the first bill, logs the second and leaves the loop without calling doCollectOutstock at all, so the builder stays empty. The new code ends up with one batch holding the first bill and stores one summary for it. Since the query asks for not-summed bills, this list is unlikely in practice, but the loop explicitly allows for it and should handle it properly.

The smallest fix for the source would be to close the batch whenever the source differs from the previous bill's. I don't like that: the bills are walked in query order, and I see no promise that the order keeps sources together. An X, Y, X sequence would give three summaries where two are enough, and each one starts its own approval. Sorting the list first would avoid that but would disturb the order of the bills for no gain.

I prefer to separate deciding from writing. groupOutstockInfos walks the list once and returns batches, keeping the currently open batch for each source in a map. A bill joins the open batch of its own source unless that would pass the limit, in which case a new batch replaces it in the map. Each batch goes into the result list the moment it is created, so no batch depends on a closing step, and the skipped last bill stops being a special case.

The limit rule has to keep its exact meaning. Today a batch closes when detailCounts + detailCount > limitCount and count > 0. In the new form a batch only exists in the map once it holds a bill, so the null check covers what count > 0 covers now. For one source with 4, 5 and 3 kinds and a limit of 10, the result is still a batch of 9 and a batch of 3, and reaching exactly 10 still fits. A single bill of 12 kinds still forms its own batch.

For a selection with only one source, nothing else should look different to the caller: same batches, same bill order, same sequence of numbers in the response. With mixed sources the caller may get more numbers than before, which is the point of the change. Batches come out in the order their first bill appears. A bill whose source is null is grouped with other such bills, because HashMap accepts a null key, so that case gets no new failure.

Writing then becomes simple. For each batch I draw a number from billSNService, stamp the bills through markSummed and call doCollectOutstock. I keep stamping before the insert, as it is now, so the sequence of writes within one summary does not move. The update still sets only the bill number, summary number and status. A small side effect is that no number is drawn when there is nothing to summarise, whereas today the first one is taken before the loop.

Failure behaviour improves a little without being redesigned. A bad amount on a later bill now fails while grouping, before anything has been stamped, because all additions happen before the first write. A rejected approval still raises the same exception with the same text and stops the later batches. Whether the writes already made are rolled back depends on transaction settings outside this logic, which still have to be checked, and I leave that alone.

The batch needs a home for its source, bills, totals and kind count, and a small private static class does that better than more parallel variables. It also lets doCollectOutstock take one batch in place of a separate source and two amounts, so the row's source and its sums cannot come from different places. The comments about the source filter, the empty result and the loop get adjusted so they describe the grouping.

Tests should pin the X and Y example with its separate amounts, and an X, Y, X selection giving two summaries with the first and third bills under the same number. They should also cover a list ending in an already summed bill, checking that every total number written to a bill has a matching insert. Finally, the single-source cases of 4, 5, 3 with a limit of 10 and of one oversized bill guard the existing limit rule.

@@ -1,12 +1,11 @@
 /*
  * Groups outbound stock bills that are not yet summed into outbound summary bills, with each
- * summary capped by a limit on item kinds, then stores each summary and starts an approval
- * workflow for it. createOutstockTotal gets the bills from queryOutstockInfos and walks them in
- * query order. As it goes, it adds up untaxed and tax amounts and item-kind counts, and stamps
- * each bill as summed under the current summary number. When adding a bill would pass the limit
- * and the batch already holds bills, doCollectOutstock closes the batch and a fresh number is
- * drawn. Created summary numbers are gathered in a shared StringBuilder and returned
- * comma-separated.
+ * summary holding bills of one source and capped by a limit on item kinds, then stores each
+ * summary and starts an approval workflow for it. createOutstockTotal gets the bills from
+ * queryOutstockInfos and lets groupOutstockInfos sort them into batches before anything is
+ * written. For each batch it then draws a summary number, stamps the bills as summed under it
+ * (markSummed) and stores the summary (doCollectOutstock). Created summary numbers are gathered
+ * in a shared StringBuilder and returned comma-separated.
  */
 package com.zenronix.pfsc.core.service.busi.impl;
 
@@ -30,8 +29,11 @@
 import com.zenronix.pfsc.service.atom.EnumsService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,75 +87,20 @@
         // 查询出库汇总单限制数
         int limitCount = enumsAtomService.queryOstGroupByOsdLimit();
 
-        // 初始化汇总所需信息
-        BigDecimal sumUntaxAmt = BigDecimal.ZERO;
-        BigDecimal sumTaxAmt = BigDecimal.ZERO;
-        int count = 0;
-        int detailCounts = 0; // 商品种数
-        // The first summary number is drawn before the loop so that the first bill not yet summed
-        // can be stamped with it right away.
-        String totalNo = billSNService.getSnAsString(BillType.MATERIAL_COLLECT);  // 出库汇总单号
-        // Holds the source of the latest bill added, and is used as the summary's source when a
-        // batch is closed because of the limit.
-        String batchSource = null;
-
-        // 校验出库单的状态，并进行汇总，生成出库汇总单
-        for (int i = 0; i < outstockInfos.size(); i++) {
-            OutStockWithItemVO outstockInfo = outstockInfos.get(i);
-            String outstockNo = outstockInfos.get(i).getOutstockNo();
-            // A bill already marked summed is only logged and skipped: it adds nothing to the
-            // totals and is not updated.
-            if (OutstockInfoStatus.SUMMED.getCode().equals(outstockInfo.getStatus())) {
-                logger.error("生成出库汇总单失败：出库单号为" + outstockNo + "的出库单已汇总");
-            } else {
-                String source = outstockInfo.getSource();
-                // Worked case with a limit of 10 and bills of 4, 5 and 3 kinds: 4 and 5 give 9,
-                // and adding 3 would make 12, which is over 10. So the first two close as one
-                // summary and the third starts a new one. The count > 0 check lets a single bill
-                // above the limit form its own summary instead of closing an empty batch.
-                int detailCount = outstockInfo.getCount();
-
-                // 汇总出库单
-                if (detailCounts + detailCount > limitCount && count > 0) { // 若不是第一个出库单，且本次加上后超限值，则汇总前面的并初始化
-                    // 创建出库汇总单
-                    doCollectOutstock(totalNo, reqBO, batchSource, sumUntaxAmt, sumTaxAmt, sb);
-
-                    // 初始化汇总所需信息
-                    sumUntaxAmt = BigDecimal.ZERO;
-                    sumTaxAmt = BigDecimal.ZERO;
-                    count = 0;
-                    detailCounts = 0; // 商品种数
-                    // The next batch gets a fresh number, so the bill now being processed is
-                    // stamped with the new summary, not the one just closed.
-                    totalNo = billSNService.getSnAsString(BillType.MATERIAL_COLLECT);
-
-                }
-
-                // 将本次出库单也加上
-                sumUntaxAmt = sumUntaxAmt.add(outstockInfo.getUntaxAmt());
-                sumTaxAmt = sumTaxAmt.add(outstockInfo.getTaxAmt());
-                count++;
-                detailCounts += detailCount;
-                // batchSource is overwritten for every bill, so a summary closed at the limit
-                // takes the source of its last added bill.
-                batchSource = source;
-
-                // 更新出库单(记录所属出库汇总单号)
-                OutstockInfo updateOutstock = new OutstockInfo();
-                // Only the bill number, summary number and status are set, so the selective update
-                // changes just that bill's summary link and status.
-                updateOutstock.setOutstockNo(outstockInfo.getOutstockNo());
-                updateOutstock.setTotalNo(totalNo);
-                updateOutstock.setStatus(OutstockInfoStatus.SUMMED.getCode());
-                outstockInfoMapper.updateByPrimaryKeySelective(updateOutstock);
-
-                // The last batch is closed when the loop reaches the last list index, and it uses
-                // that bill's own source.
-                if (i == outstockInfos.size() - 1) {
-                    // 创建出库汇总单
-                    doCollectOutstock(totalNo, reqBO, source, sumUntaxAmt, sumTaxAmt, sb);
-                }
-            }
+        // 校验出库单的状态，并按来源和限制数分组
+        List<OutstockBatch> batches = groupOutstockInfos(outstockInfos, limitCount);
+
+        // 逐组生成出库汇总单
+        for (OutstockBatch batch : batches) {
+            // Every batch holds at least one bill, so a number is only drawn for a summary that
+            // is really created.
+            String totalNo = billSNService.getSnAsString(BillType.MATERIAL_COLLECT);  // 出库汇总单号
+
+            // 更新出库单(记录所属出库汇总单号)
+            markSummed(batch, totalNo);
+
+            // 创建出库汇总单
+            doCollectOutstock(totalNo, reqBO, batch, sb);
         }
 
         // A non-empty builder means at least one summary was created; dropping the last character
@@ -172,6 +119,41 @@
     }
 
     /**
+     * 按来源和商品种数限制对出库单分组，已汇总的出库单跳过
+     */
+    private List<OutstockBatch> groupOutstockInfos(List<OutStockWithItemVO> outstockInfos, int limitCount) {
+        // Batches are listed in the order in which their first bill appears.
+        List<OutstockBatch> batches = new ArrayList<>();
+        // The batch that still takes bills, by source. Bills of one source need not be adjacent
+        // in the query result to share a summary.
+        Map<String, OutstockBatch> openBatches = new HashMap<>();
+
+        for (OutStockWithItemVO outstockInfo : outstockInfos) {
+            // A bill already marked summed is only logged and skipped: it joins no batch and is
+            // not updated.
+            if (OutstockInfoStatus.SUMMED.getCode().equals(outstockInfo.getStatus())) {
+                logger.error("生成出库汇总单失败：出库单号为" + outstockInfo.getOutstockNo() + "的出库单已汇总");
+                continue;
+            }
+
+            String source = outstockInfo.getSource();
+            OutstockBatch batch = openBatches.get(source);
+            // Worked case with a limit of 10 and bills of 4, 5 and 3 kinds from one source: 4 and
+            // 5 give 9, and adding 3 would make 12, which is over 10. So the first two form one
+            // batch and the third starts a new one. A single bill above the limit forms its own
+            // batch.
+            if (batch == null || batch.detailCounts + outstockInfo.getCount() > limitCount) {
+                batch = new OutstockBatch(source);
+                openBatches.put(source, batch);
+                batches.add(batch);
+            }
+            batch.add(outstockInfo);
+        }
+
+        return batches;
+    }
+
+    /**
      * 根据请求查询出库单（含明细数）
      */
     private List<OutStockWithItemVO> queryOutstockInfos(BusiCreateOutstockTotalReqBO reqBO) {
@@ -191,7 +173,8 @@
             outstockInfoVO.setStatus(OutstockInfoStatus.NO_SUM.getCode());
         } else {
             // Otherwise only the chosen bill numbers with not-summed status are queried, with no
-            // source or company filter.
+            // source or company filter. The result may span several sources, which
+            // groupOutstockInfos keeps in separate summaries.
             if (CollectionUtils.isEmpty(reqBO.getOutstockNoList())) {
                 throw new BusinessException("0001", "请勾选出库单");
             }
@@ -206,8 +189,8 @@
 
         // 无有效出库单
         if (CollectionUtils.isEmpty(outstockInfos)) {
-            // An empty result ends the request here, so createOutstockTotal never loops over an
-            // empty list.
+            // An empty result ends the request here, so groupOutstockInfos never gets an empty
+            // list.
             throw new BusinessException("18000", "没有未汇总的出库单，或者出库单没有有效的发票");
         }
 
@@ -215,21 +198,36 @@
     }
 
     /**
-     * 创建出库汇总单并发起审批
-     */
-    private void doCollectOutstock(String totalNo, BusiCreateOutstockTotalReqBO reqBO, String source, BigDecimal sumUntaxAmt, BigDecimal sumTaxAmt, StringBuilder sb) {
+     * 将一组出库单更新为已汇总，并记录所属出库汇总单号
+     */
+    private void markSummed(OutstockBatch batch, String totalNo) {
+        for (OutStockWithItemVO outstockInfo : batch.outstockInfos) {
+            OutstockInfo updateOutstock = new OutstockInfo();
+            // Only the bill number, summary number and status are set, so the selective update
+            // changes just that bill's summary link and status.
+            updateOutstock.setOutstockNo(outstockInfo.getOutstockNo());
+            updateOutstock.setTotalNo(totalNo);
+            updateOutstock.setStatus(OutstockInfoStatus.SUMMED.getCode());
+            outstockInfoMapper.updateByPrimaryKeySelective(updateOutstock);
+        }
+    }
+
+    /**
+     * 为一组出库单创建出库汇总单并发起审批
+     */
+    private void doCollectOutstock(String totalNo, BusiCreateOutstockTotalReqBO reqBO, OutstockBatch batch, StringBuilder sb) {
         OutstockTotal outstockTotal;
         // 创建出库汇总单
         outstockTotal = new OutstockTotal();
         // The creation date is the current time, org and user come from the request, and the
-        // amounts are the running totals of the closed batch.
+        // source and amounts are those of the batch.
         outstockTotal.setTotalNo(totalNo);
         outstockTotal.setCreateDate(new Date());
         outstockTotal.setOrgId(reqBO.getCompanyId());
         outstockTotal.setUserId(reqBO.getUserId());
-        outstockTotal.setSource(source);
-        outstockTotal.setUntaxAmt(sumUntaxAmt);
-        outstockTotal.setTaxAmt(sumTaxAmt);
+        outstockTotal.setSource(batch.source);
+        outstockTotal.setUntaxAmt(batch.sumUntaxAmt);
+        outstockTotal.setTaxAmt(batch.sumTaxAmt);
 
         // 存储出库汇总单
         outstockTotalMapper.insertSelective(outstockTotal);
@@ -247,9 +245,36 @@
         atomReqBO.setBillNo(totalNo);
         FscWfStartAtomRspBO atomRspBO = fscWfStartAtomService.dealStartApproval(atomReqBO);
         // Any response code other than 0000 ends the whole request with a business exception, so
-        // bills later in the loop are not reached.
+        // later batches are neither stamped nor stored.
         if (!"0000".equals(atomRspBO.getRespCode())) {
             throw new BusinessException("18000", "生成出库汇总单服务失败，发起审批失败");
         }
     }
+
+    /**
+     * 一张出库汇总单所含的出库单（来源相同）及其合计
+     */
+    private static class OutstockBatch {
+
+        private final String source;
+
+        private final List<OutStockWithItemVO> outstockInfos = new ArrayList<>();
+
+        private BigDecimal sumUntaxAmt = BigDecimal.ZERO;
+
+        private BigDecimal sumTaxAmt = BigDecimal.ZERO;
+
+        private int detailCounts = 0; // 商品种数
+
+        OutstockBatch(String source) {
+            this.source = source;
+        }
+
+        void add(OutStockWithItemVO outstockInfo) {
+            outstockInfos.add(outstockInfo);
+            sumUntaxAmt = sumUntaxAmt.add(outstockInfo.getUntaxAmt());
+            sumTaxAmt = sumTaxAmt.add(outstockInfo.getTaxAmt());
+            detailCounts += outstockInfo.getCount();
+        }
+    }
 }
